The window plate shown on a channel page is chosen from the ui type, but the choice is closed: "xstudy" gets one plate and every other value silently gets the recommended one. An app or component with its own ui type cannot bring its own window plate without changing the shared selection code. Let such code supply a plate for a named ui type, replace the built-in one for that type if it wants, and withdraw it again later. A blank ui type should be refused when supplying a plate. Pages for which nothing is supplied must look exactly as they do now.

getRealWindowView is where a ui type becomes a concrete plate. It compares uiType with the literal "xstudy", returns a WindowViewX on a match, and lets everything else, null included, fall through to the default plate, which the comment at the top names as RecommendedPalteView. The class is abstract and clearly meant to have several implementations, yet the factory only ever knows the ones written into it. A component with a third look can write a subclass but has no way to get it returned.

CptChannelFragmet calls this factory for both view type 2 and view type 12, passing its own mUiType each time. That makes the factory the right place to open up: if it learns about extra ui types, the fragment picks them up with no change of its own. The signature and argument order therefore have to stay exactly as they are.

I could add another TextUtils.equals branch for each new ui type, but that ties the shared class to every plate anyone writes and needs a change here each time. Instead I keep a static map from ui type to a small creator interface, WindowViewCreator, with registerWindowView to fill it. The creator's create method takes the same six parameters in the same order as getRealWindowView, so an implementer gets everything the built-in plates get. A creator is better than a ready instance because the parameters differ per channel, and because the fragment asks twice and should probably receive two separate binders.

The lookup goes ahead of the "xstudy" comparison. That lets a host replace WindowViewX for that ui type as well as add new ones. I considered seeding the map with the built-in plate, but then withdrawing a replacement would leave "xstudy" with no entry at all and send it to the default. With the branch left in place, removing the entry simply uncovers the built-in choice again. Passing a null creator is the way to withdraw, which avoids a second public method.

Take uiType "xstudy" with nothing registered. Today the comparison matches and a WindowViewX comes back; afterwards the map returns null for that key, the comparison runs as before, and the result is the same. Now take "campus". Today it fails the comparison and ends at the default plate. Once a creator is registered under "campus", the lookup finds it and its plate is returned; after registerWindowView("campus", null) the same call ends at the default plate again.

A null uiType deserves care because the existing comment relies on null being accepted. HashMap.get(null) is legal and returns null when there is no such key, whereas a ConcurrentHashMap would throw there, so I use a plain HashMap. To make sure a null or empty key can never be stored and quietly take over pages without a ui type, registerWindowView throws IllegalArgumentException for both. The match is exact and case-sensitive, as the present comparison is.

A plain HashMap is not safe for concurrent writes, so the method's comment asks for calls on the main thread, before the channel page is built. Plates already handed out are not revisited, so a late registration only affects later calls. The map is static and lives as long as the process, which means a creator that captures an activity would leak it; the comment warns about that too. A creator must not return null, since the factory passes its result straight on and the caller hands it to the registration of view binders.

The comment at the top says any value other than "xstudy" gets a RecommendedPalteView, which stops being true once something is registered, so it has to be reworded. Tests should pin down that "xstudy", an unknown type and null give today's classes with an empty registry, that a registered creator receives all six arguments in order, that it also wins for "xstudy", that a null creator restores the built-in plate, and that an empty or null ui type is refused.

@@ -1,8 +1,9 @@
 /*
  * A base for channel window plate binders that keeps the parameters shared by all implementations
- * and has a factory that picks the concrete class from the ui type. A "xstudy" ui type gets a
- * WindowViewX; any other value, including null, gets a RecommendedPalteView. The sticky-header
- * callbacks return -1 and null, so no header holder is built here.
+ * and has a factory that picks the concrete class from the ui type. A creator registered for the
+ * ui type is used first. Without one, a "xstudy" ui type gets a WindowViewX; any other value,
+ * including null, gets a RecommendedPalteView. The sticky-header callbacks return -1 and null, so
+ * no header holder is built here.
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
 
@@ -12,6 +13,9 @@
 import com.nd.hy.ele.channel.view.main.OnGoPageClickListener;
 import com.nd.hy.ele.stickly.recyclerview.loader.sticky.ChannelStickyViewBinder;
 import com.nd.hy.ele.stickly.recyclerview.loader.sticky.ChannelStickyViewHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbsWindowView implements ChannelStickyViewBinder {
 
@@ -24,6 +28,36 @@
     protected   String channelId;
     protected   String channelTitle;
     protected OnGoPageClickListener onGoPageClickListener;
+
+    // Creators by ui type. Never holds a null or empty key, see registerWindowView.
+    private static final Map<String, WindowViewCreator> sCreators = new HashMap<>();
+
+    /**
+     * Builds the window plate for a registered ui type. Must return a new, non-null plate each time.
+     */
+    public interface WindowViewCreator {
+        AbsWindowView create(String uiType, String sdpOrgId, String siteCode, String channelId,
+                             String channelTitle, OnGoPageClickListener onGoPageClickListener);
+    }
+
+    /**
+     * Sets the plate used for a ui type, ahead of the built-in choice. Call it on the main thread
+     * before the channel page is built; plates already created are not affected. The creator is
+     * held statically, so it must not keep a reference to an activity or a view.
+     *
+     * @param uiType  exact ui type, not null or empty
+     * @param creator builds the plate, or null to go back to the built-in choice
+     */
+    public static void registerWindowView(String uiType, WindowViewCreator creator) {
+        if (TextUtils.isEmpty(uiType)) {
+            throw new IllegalArgumentException("uiType must not be empty");
+        }
+        if (creator == null) {
+            sCreators.remove(uiType);
+        } else {
+            sCreators.put(uiType, creator);
+        }
+    }
 
 
     /**
@@ -38,6 +72,11 @@
     public static AbsWindowView getRealWindowView(String uiType, String sdpOrgId, String siteCode, String channelId,
                                                   String channelTitle, OnGoPageClickListener onGoPageClickListener) {
 
+        // A registered creator wins over the built-in plates. A null uiType never has one.
+        WindowViewCreator creator = sCreators.get(uiType);
+        if (creator != null) {
+            return creator.create(uiType, sdpOrgId, siteCode, channelId, channelTitle, onGoPageClickListener);
+        }
         // TextUtils.equals accepts null, so a missing uiType falls through to the default plate.
         if (TextUtils.equals(uiType,"xstudy")){
             return new WindowViewX(uiType,sdpOrgId, siteCode, channelId,channelTitle, onGoPageClickListener);
